The wheel text adapter keeps a list of data set observers and lets wheels register and unregister, but nothing ever notifies them. A subclass whose items change, such as one whose count or labels depend on loaded data, has no way to tell an attached wheel to redraw. The wheel may keep showing stale rows until it happens to rebuild itself. Subclasses need a supported way to announce that their items changed or became invalid. That announcement must stay safe when an observer registers or unregisters observers while it is being notified.

The adapter holds mDataSetObservers, a list of DataSetObserver instances. registerDataSetObserver adds an observer once and skips null and duplicates. unregisterDataSetObserver removes it. Nothing in the class reads the list after that. No code calls onChanged or onInvalidated, and the list is private, so a subclass cannot reach it either. The observer contract the adapter advertises is therefore only half done. Wheels can subscribe, but they never hear anything.

This matters because the adapter's content comes from two abstract sources, getItemsCount() and getItemText(int). Both belong to the subclass and can change at any time. Suppose a subclass reports 3 items and then, after loading more data, reports 5. Today no observer receives a callback, so a wheel that caches its rows probably goes on drawing the old three until something unrelated makes it lay out again. The same is true when only the labels change and the count stays the same: getItem would return the new text for a row, but only if it were asked.

I want two protected entry points for subclasses. One announces that the items changed, which maps to DataSetObserver.onChanged. The other announces that they are no longer valid, which maps to onInvalidated. I keep them protected rather than public because the adapter is the owner of its data. Only the subclass knows when the data behind getItemsCount() and getItemText(int) has moved. Outside code that wants to force a redraw can go through the subclass. Two methods, not one with a flag, keep the two observer callbacks distinct and make the calling site read clearly.

Both methods share one private dispatcher, driven by a boolean that picks the callback. The one subtle part is iteration. Observers often react to a notification by detaching themselves, or by detaching or attaching another wheel. A plain for-each loop over mDataSetObservers would then throw ConcurrentModificationException from inside the ArrayList iterator, in the middle of the notification. So I iterate over a snapshot, a new ArrayList built from the current list.

A snapshot alone has a quirk of its own. If observer A unregisters observer B during its callback, B is still in the snapshot and would still be called, even though it has just been detached. To avoid that, I check before each call that the observer is still in mDataSetObservers and skip it if not. Observers added during the dispatch are not in the snapshot, so they are not called for this event. That is the usual expectation, since they registered after the change happened.

Here is a worked example. Observers A and B are registered, and A's onChanged unregisters B. With the new code, the snapshot is [A, B]. A is called and removes B. Then contains(B) is false, so B is skipped, and no exception is thrown. Iterating the live list directly would not have thrown here; the loop would have stopped after A, because the list had shrunk to one element. In the simpler case, one registered wheel and a call to the change method give exactly one onChanged on that wheel and no onInvalidated. When no observers are registered, the dispatcher returns at once without allocating a copy. That keeps a subclass that notifies often cheap when no wheel is attached.

I considered a notify-style method on the WheelViewAdapter interface instead. That would force every adapter in the program to implement it, and the observer list lives here anyway. Keeping it in this base class touches nothing else. I also considered exposing the list to subclasses, but then each subclass would repeat the same loop and could get the iteration wrong. A single dispatcher is where the concurrency care belongs.

Nothing that callers rely on today changes. getItem still returns null outside the item range, and it still reuses convertView or creates a row through createView. It still sets the text found by findTextView, with null text shown as an empty string. getEmptyItem still returns convertView or a blank View. Registration still ignores null and duplicates, and unregistering still just removes the observer. The existing subclass that overrides getItem and getItemText keeps compiling and behaving the same, because the additions are new protected methods and a private helper. Probably no existing subclass defines methods with the same names. If one did, it would simply pick up the base implementation or override it, which still needs to be checked for the one image adapter.

The class Javadoc today only explains how rows and text views are built. I extend it with a short paragraph on when subclasses should call the two new methods, so the contract is documented where people look first. I also put a comment on the observer field that says who notifies the observers, and I give register and unregister Javadoc that points to the notification methods. The existing comments stay accurate, since row construction does not change.

A test should pin down a few things. The change method calls onChanged exactly once per registered observer and never onInvalidated. The invalidate method does the reverse. An observer registered twice is still called once, because registration already deduplicates. An observer that unregisters another observer during its callback causes no exception, and the removed observer is not called. An observer that unregisters itself during its callback is also safe. Finally, notifying with no observers does nothing. A Robolectric-style test with a trivial subclass returning fixed text would cover these cases without a real wheel.

@@ -16,6 +16,10 @@
  * <p>
  * The text view is the view with id itemTextResource; with itemTextResource 0 it is the row root
  * itself when that root is a TextView, and otherwise there is none, so no text is set.
+ * <p>
+ * Subclasses whose items change call {@link #notifyDataChangedEvent()}, or
+ * {@link #notifyDataInvalidatedEvent()} when the items are no longer valid, so that wheels
+ * registered as observers redraw from the current data.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -23,6 +27,7 @@
     private final LayoutInflater mInflater;
     private final int mItemResource;
     private final int mItemTextResource;
+    // Told of data changes by notifyDataChangedEvent() and notifyDataInvalidatedEvent().
     private final List<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
 
     /**
@@ -74,6 +79,11 @@
         return new View(mContext);
     }
 
+    /**
+     * Registers an observer that is told of changes through {@link #notifyDataChangedEvent()}
+     * and {@link #notifyDataInvalidatedEvent()}. Null and already registered observers are
+     * ignored.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         if (observer != null && !mDataSetObservers.contains(observer)) {
@@ -81,9 +91,48 @@
         }
     }
 
+    /**
+     * Stops telling the observer of changes. Safe to call from within an observer callback.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mDataSetObservers.remove(observer);
+    }
+
+    /**
+     * Tells every registered observer that the items have changed, so a wheel showing this
+     * adapter rebuilds its rows from getItemsCount() and getItemText(int). Subclasses call this
+     * after changing the data behind those methods.
+     */
+    protected void notifyDataChangedEvent() {
+        dispatchDataSetEvent(false);
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid, for example because
+     * the data behind the adapter has been released.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        dispatchDataSetEvent(true);
+    }
+
+    private void dispatchDataSetEvent(boolean invalidated) {
+        if (mDataSetObservers.isEmpty()) {
+            return;
+        }
+        // Work on a copy so an observer may register or unregister observers from its callback.
+        List<DataSetObserver> observers = new ArrayList<DataSetObserver>(mDataSetObservers);
+        for (DataSetObserver observer : observers) {
+            // Skip observers unregistered by an earlier callback of this same event.
+            if (!mDataSetObservers.contains(observer)) {
+                continue;
+            }
+            if (invalidated) {
+                observer.onInvalidated();
+            } else {
+                observer.onChanged();
+            }
+        }
     }
 
     private View createView(ViewGroup parent) {
